The audit manager tests claim that extra audit lines make them fail, but the polling helper stops looking as soon as the expected number of lines appears. A duplicate that is written a moment later, for example by the time-out firing again or by stop writing already-written events a second time, goes unnoticed. Two tests also never check which events were written, only how many. The tests should catch late or repeated writes, including ones that stop causes. They should also confirm that the expected events arrive, in order. Otherwise a double-writing audit trail would pass.

The helper `awaitLines` polls `m_auditLines` every 20 ms until its size reaches the expected count or 3 s pass. It then asserts the exact count. Its comment says this makes extra lines fail too, but that holds only for lines already present when the loop ends. The loop exits the moment `size() < argCount` becomes false. So if the manager writes the expected line and, a few milliseconds later, writes it again, the assertion runs between the two writes and passes. The exact-count check only catches extras that arrive in the same polling window as the last expected line.

Take `writesAfterTheTimeOut` with a manager that fires its 800 ms time-out twice for the same buffered event. Today the first write makes the size 1, the loop exits, and `assertEquals(1, 1)` passes. The second write lands after the assertion and is never seen, and `manager.stop()` then ends the test. With a quiet period after the count is reached, the second write arrives during that wait, the size becomes 2, and the check fails as the comment promises.

The fix belongs in `awaitLines`, because every test relies on it for the "exact count" guarantee. Once the loop ends I keep the existing assertion, so a shortfall still fails straight away with a clear message. Then I sleep for a fixed quiet period and assert the exact count again. I put the period in a named constant of 500 ms, next to the helper, so its purpose is documented. I considered polling through the quiet period and failing on the first extra line. The result would be the same, the code longer, and there would be no gain in speed, since the passing path waits the full period either way.

The comment on `awaitLines` has to change to describe the quiet period; otherwise it stays subtly wrong in the same way it is now.

Stop is the other place where duplicates are likely. `stopWritesTheRemainingEvents` already waits for lines after `manager.stop()`, which suggests the final write may happen off the calling thread. Nothing checks what stop does when the buffer has already been written out. In `writesOnceTheThresholdIsReached`, both events are written when the threshold is reached, so stop has nothing left to write. I add a second `awaitLines(2)` after `manager.stop()`, which with the quiet period shows that stop does not write "first" or "second" again. Likewise, in `writesAfterTheTimeOut` I call `awaitLines(1)` again after stop, so a time-out write followed by a flush of the same event on stop fails.

Counting alone also lets a wrong event through. `writesAfterTheTimeOut` never checks that the line is the "late" event. `stopWritesTheRemainingEvents` never checks that the two lines are "one" then "two". I add `endsWith` assertions in the same form the threshold test already uses, with the line itself as the message, so a failure shows what was written. For the stop case, index 0 must end with " one" and index 1 with " two". That pins down that stop writes the remaining events in the order they were audited.

On timing, each `awaitLines` call now costs at least 500 ms more on the passing path. The threshold test makes two such calls after its existing 1200 ms sleep, and the time-out test makes two as well. That is acceptable for a handful of tests and well within the 3 s polling limit, which is unchanged. The quiet period is shorter than the 800 ms time-out used in `writesAfterTheTimeOut`. So it cannot hide a second firing only if the manager repeats the write within 500 ms. A repeat exactly one time-out later falls just outside a single quiet period. However, the extra `awaitLines(1)` after stop adds another quiet period, so the combined waiting covers it.

Nothing is loosened. The existing assertions, the 0-line check after the first event, the thresholds and time-outs passed to `started`, and the handler wiring in `@Before` and `@After` all stay as they are. Every test still calls stop exactly once.

@@ -62,6 +62,9 @@
 		assertTrue(m_auditLines.get(0), m_auditLines.get(0).endsWith(" first"));
 		assertTrue(m_auditLines.get(1), m_auditLines.get(1).endsWith(" second"));
 		manager.stop();
+
+		// stop must not write the events that the threshold already wrote a second time.
+		awaitLines(2);
 	}
 
 	@Test
@@ -71,7 +74,11 @@
 		manager.audit(new AuditEvent("late"));
 
 		awaitLines(1);
+		assertTrue(m_auditLines.get(0), m_auditLines.get(0).endsWith(" late"));
 		manager.stop();
+
+		// The event written by the time-out must not be written again when stopping.
+		awaitLines(1);
 	}
 
 	@Test
@@ -83,6 +90,8 @@
 		manager.stop();
 
 		awaitLines(2);
+		assertTrue(m_auditLines.get(0), m_auditLines.get(0).endsWith(" one"));
+		assertTrue(m_auditLines.get(1), m_auditLines.get(1).endsWith(" two"));
 	}
 
 	private static AuditManager started(int argThreshold, long argTimeOut) {
@@ -93,7 +102,13 @@
 	}
 
 	/**
-	 * Polls every 20 ms for up to 3 s, then asserts the exact count, so extra lines also fail.
+	 * How long the audit log must stay quiet once the expected count is reached before the count is checked again.
+	 */
+	private static final long QUIET_PERIOD_MS = 500;
+
+	/**
+	 * Polls every 20 ms for up to 3 s until the expected count is reached, then waits a quiet period and asserts the
+	 * exact count again, so lines that arrive just after the expected ones also fail.
 	 */
 	private void awaitLines(int argCount) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 3000;
@@ -101,5 +116,8 @@
 			Thread.sleep(20);
 		}
 		assertEquals(argCount, m_auditLines.size());
+		// a repeated or stray write would only show up after the count was first reached
+		Thread.sleep(QUIET_PERIOD_MS);
+		assertEquals(argCount, m_auditLines.size());
 	}
 }
